provideAppDatabase always opens the one on-disk database under a fixed name, so a test or throwaway session can't use the real converter setup without touching stored rows. Allow callers to request a database that keeps nothing on disk. Existing calls must behave as before.

provideAppDatabase passes a hard-coded file name to Room.databaseBuilder, so every call opens the same file in the app's storage. Nothing in its parameters changes that. A test that wants the real converter registrations and builder settings has to read and write that file, or copy the whole builder chain and keep the copy in step.

I add a trailing Boolean, inMemory, which defaults to false and only chooses which Room builder the chain starts from. Room.inMemoryDatabaseBuilder returns the same builder type as Room.databaseBuilder, so the converter registrations and the remaining settings stay in one chain that serves both cases. A database name parameter would also separate test data from real data, but it would still leave files to delete, and a mistyped name in production would silently open an empty database. A second provider function would have to repeat the long list of converter parameters.

The default value alone is not enough for Java. Java provider classes call methods such as provideBottomListConverter through DatabaseModule.INSTANCE, and provideAppDatabase is probably called the same way. Java does not see Kotlin default arguments, so I put @JvmOverloads on the function, which keeps the present signature available next to the longer one. Both branches keep the non-null assertion on context, so a null context still throws NullPointerException before a builder is created. The comment about destructive migration still describes the on-disk case, and the KDoc has to say that in-memory rows disappear when the database is closed or the process ends.

Today, a call with a context and the fifteen converters opens the named file, and rows inserted through it are there after closing and reopening. The same call gives the same result afterwards. With inMemory = true, a row can be read while that instance is open, but a second call returns an empty database. A test should pin down both outcomes, and also check that an in-memory call creates no file under the fixed name.

@@ -43,7 +43,11 @@
      * A null context throws NullPointerException at the non-null assertion before any builder work
      * happens. Each converter argument is registered as one instance, so the database uses these
      * exact objects rather than creating its own.
-     */
+     *
+     * With [inMemory] set, the database has the same converters and settings but is never written
+     * to disk: its rows are gone once it is closed or the process ends, and each call starts empty.
+     */
+    @JvmOverloads
     fun provideAppDatabase(
         context: Context?,
         bottomListTypeConverter: BottomListListAdapter,
@@ -60,16 +64,19 @@
         leftMenuListTypeConverter: LeftMenuListAdapter,
         serviceListTypeConverter: ServiceListAdapter,
         brggBottomListTypeConverter: BrggBottomListListAdapter,
-        snackBarDataTypeConverter: SnackBarDataAdapter
+        snackBarDataTypeConverter: SnackBarDataAdapter,
+        inMemory: Boolean = false
     ): AppDatabase {
+        val builder = if (inMemory) {
+            Room.inMemoryDatabaseBuilder(context!!, AppDatabase::class.java)
+        } else {
+            Room.databaseBuilder(context!!, AppDatabase::class.java, "benepia-db")
+        }
         // fallbackToDestructiveMigration drops and recreates the tables when the stored schema
         // version has no migration path, so stored rows are lost on such an upgrade.
         // allowMainThreadQueries turns off Room's check that would otherwise throw when a DAO is
         // called on the main thread.
-        return Room.databaseBuilder(
-            context!!, AppDatabase::class.java,
-            "benepia-db"
-        )
+        return builder
             .addTypeConverter(bottomListTypeConverter)
             .addTypeConverter(gnbMnuListTypeConverter)
             .addTypeConverter(mobileSearchAdsKeywordVoListTypeConverter)
